The word mapping takes a long way round to produce its flat list of one-character cells. It builds a separate list of characters per word with special cases for empty and one-character words, flattens those, and keeps a hand-maintained counter for each word's last character. The rule that more than 25 cells needs the bigger grid is also written out twice, once for poems and once for words. Make the word path direct and state the grid rule once, so the cells, positions and grid size cannot drift apart. Every resulting model must stay exactly as it is today.

The word path has to produce two things from the words: a flat list of one-character strings, and for every word the position of its last character in that list. At present it computes these separately. The positions come from `charCount`, which is updated with arithmetic on word lengths, and the cells come from `charList`, a list of lists that is flattened and converted after the loop. Nothing ties the two together except that both happen to be derived from `trimWord`.

The arithmetic is the part I find hardest to read. The first word adds its length minus one and every later word adds its full length, so the loop needs `index` only to recognise the first word. That in turn brings `nextIndex` and a guard for a negative `index`. The counter starts at zero and goes up by one per word, so that guard cannot fire for any list that fits in memory; it protects a value whose only real use is the comparison with zero.

The character conversion has the same kind of excess. There are three branches: one for an empty word, one for a single character and one for anything longer. All three put a list of the word's characters into `charList`, and the branches only differ in which kind of list that is. Since `charList` is read once, to be flattened, the difference never reaches the model. The characters are boxed as `Character` and then unboxed again merely to become strings.

The simplest replacement is to append each character's string straight to one running list, `charCells`, while walking the words. After a word is appended, the size of that list minus one is exactly the position that `charCount` holds today. The first word needs no special treatment, because the subtraction applies to the running total instead of to one particular word. So `index`, `nextIndex`, `charCount`, the guard and the nested lists all lose their reason to exist.

Take trimmed words of 你好, an empty string and 早. Under the present lines `charCount` becomes 1, stays 1 and then becomes 2, while `charList` holds a list of two, an empty list and a list of one, which flatten to three cells. With the running list, its size after each word is 2, 2 and 3, so the recorded positions are again 1, 1 and 2, and the cells are 你, 好 and 早 in the same order.

The awkward input is an empty first word. Today zero minus one gives -1, and a following word of two characters brings the count to 1. With the running list the size is 0 after the first word and 2 after the second, so the entries are -1 and 1 as well. I am not turning -1 into something nicer: whoever reads these positions probably lines them up with the words by index, and this is meant to leave results alone. With no words at all, both lists are simply empty and the grid is NORMAL, as now.

I considered keeping the counter and just starting it at -1, which would also remove the first-word case. That is shorter than today, but it still leaves a number that must be kept in step with a list built elsewhere. Reading the position from the list itself means there is only one fact to get right. Someone who later changes which characters become cells would get matching positions without having to remember a second calculation.

The grid choice is the other duplication. The poem path starts from `GridSize.NORMAL` and overwrites it when `filterCharList.size()` is above 25, while the word path writes the same rule as a conditional expression. I want one small private method, `pickGridSize`, that takes the cells and answers with the grid, and both mappers asking it. It can be private because only these two mappers need it. Moving the choice into `padToLevelSize` would not work, since both models also take the `gridSize` value itself.

The boundary has to survive exactly. Both present forms test strictly greater than 25, so 25 cells stay NORMAL and 26 give BIGGER, and the shared method uses the same comparison. The existing poem comment explains this with 28 and 25 as its examples; that explanation belongs next to the rule, so it moves there, and the poem path keeps only the point that is specific to it, namely that the count is taken after the filter.

Two differences between the paths must stay. Poem cells pass through `chinesePattern` and word cells do not, so I keep a comment saying so beside the new word list. Words are also split by `char`, through `toCharArray`, and I keep that; going by code points would change the cells for any character outside the basic plane. The name `filterFlattenList` no longer fits, because nothing is filtered or flattened, so the local becomes `charCells` in the final constructor call too.

For callers nothing moves. The resource coroutines call `mapToPoemModel` and `mapToWordModel`, and both keep their signatures. The cell list handed to `WordModel` is still an `ArrayList` of strings, the positions are still an `ArrayList<Integer>`, and `padToLevelSize` receives the same contents and grid as before. The new list starts without a capacity hint, which is of no consequence at the sizes a character grid deals with.

A test should pin the positions and the cells together. Words with trimmed lengths 2, 3 and 1 should give 1, 4, 5 and six cells in reading order; an empty first word should give -1; an empty word in the middle should repeat the entry before it. For the grid, both mappers should be checked with 25 and 26 cells, and the word one should include a non-Chinese letter to show that it still gets a cell. These cases describe present behaviour, so they should hold both before and after the work.

@@ -61,12 +61,8 @@
                 filterCharList.add(next);
             }
         }
-        // The filtered count alone picks the grid: 28 kept characters give BIGGER, while exactly
-        // 25 stays NORMAL because the test is strictly greater than.
-        GridSize gridSize = GridSize.NORMAL;
-        if (filterCharList.size() > 25) {
-            gridSize = GridSize.BIGGER;
-        }
+        // Only the characters that passed the filter count towards the grid size.
+        GridSize gridSize = pickGridSize(filterCharList);
         // contentList keeps every entry with its spelling, while filterCharList and its padded
         // copy hold only the characters that passed the filter.
         return new PoemModel(resourceId, poemInfo.getTitle(), poemInfo.getAuthor(), poemInfo.getBgUrl(), poemInfo.getAudioUrl(), contentList, favourite, gridSize, filterCharList, padToLevelSize(filterCharList, gridSize));
@@ -85,60 +81,29 @@
             contentModelList.add(new WordContentModel(wordContentInfo.getWord(), wordContentInfo.getPhotoUrl(), wordContentInfo.getAudioUrl(), false, false, 24));
         }
         ArrayList<Integer> lastChangedIndexList = new ArrayList<>();
-        ArrayList charList = new ArrayList(y0.o.a.i.y(contentModelList, 10));
-        int index = 0;
-        int charCount = 0;
-        Iterator it2 = contentModelList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                e_2.G();
-                throw null;
+        // One cell per character of every word, in word order; unlike the poem path, nothing here
+        // is filtered by chinesePattern.
+        ArrayList<String> charCells = new ArrayList<>();
+        for (Object next : contentModelList) {
+            String trimWord = f.r(((WordContentModel)next).word, " ", "", false, 4);
+            for (char ch : trimWord.toCharArray()) {
+                charCells.add(String.valueOf(ch));
             }
-            String trimWord = f.r(((WordContentModel)next).word, " ", "", false, 4);
-            // Running index of the last character of each word
-            charCount += index == 0 ? trimWord.length() - 1 : trimWord.length();
-            // Only the first word adds its length minus one, so each entry is the zero-based
-            // position of that word's last character when all trimWord characters are laid end to
-            // end. For trimWord lengths 2, 3 and 1 the list becomes 1, 4, 5; an empty first word
-            // yields -1.
-            lastChangedIndexList.add(Integer.valueOf(charCount));
-            char[] chars = trimWord.toCharArray();
-            Intrinsics.d(chars, "(this as java.lang.String).toCharArray()");
-            Intrinsics.e(chars, "$this$toList");
-            int length = chars.length;
-            List toList;
-            // A list is added for every word, even an empty one, so charList keeps the same length
-            // and order as contentModelList.
-            if (length != 0) {
-                if (length != 1) {
-                    Intrinsics.e(chars, "$this$toMutableList");
-                    ArrayList charValues = new ArrayList(chars.length);
-                    toList = charValues;
-                    for (char ch : chars) {
-                        charValues.add(Character.valueOf(ch));
-                    }
-                } else {
-                    toList = y0.o.a.i.o0(chars[0]);
-                }
-            } else {
-                toList = b1.o.h.a_4;
-            }
-            charList.add(toList);
-            index = nextIndex;
+            // Each entry is the zero-based position of that word's last character when all
+            // trimWord characters are laid end to end. For trimWord lengths 2, 3 and 1 the list
+            // becomes 1, 4, 5; an empty first word yields -1, and a later empty word repeats the
+            // entry before it.
+            lastChangedIndexList.add(Integer.valueOf(charCells.size() - 1));
         }
 
-        // Each Character from y0.o.a.i.K becomes a one-character String; unlike the poem path,
-        // nothing here is filtered by chinesePattern.
-        List flattenList = y0.o.a.i.K(charList);
-        ArrayList<String> filterFlattenList = new ArrayList<>(y0.o.a.i.y(flattenList, 10));
-        Iterator it4 = flattenList.iterator();
-        while (it4.hasNext()) {
-            filterFlattenList.add(String.valueOf(((Character)it4.next()).charValue()));
-        }
-        GridSize gridSize = filterFlattenList.size() > 25 ? GridSize.BIGGER : GridSize.NORMAL;
-        return new WordModel(resourceId, wordInfo.getBackgroundUrl(), contentModelList, favourite, gridSize, lastChangedIndexList, filterFlattenList, padToLevelSize(filterFlattenList, gridSize));
+        GridSize gridSize = pickGridSize(charCells);
+        return new WordModel(resourceId, wordInfo.getBackgroundUrl(), contentModelList, favourite, gridSize, lastChangedIndexList, charCells, padToLevelSize(charCells, gridSize));
+    }
+
+    // The cell count alone picks the grid: 28 cells give BIGGER, while exactly 25 stays NORMAL
+    // because the test is strictly greater than.
+    private static GridSize pickGridSize(List<String> cells) {
+        return cells.size() > 25 ? GridSize.BIGGER : GridSize.NORMAL;
     }
 
     // Pads a copy of the cells with empty strings up to the grid's cell count
